On the guide screen, tapping the first or second page does nothing; only the last page reacts to a tap. Users who tap instead of swiping get stuck on those pages. Tapping an earlier page should move to the next page with the usual slide. Each page's tap action should also come from its page description, which already has a field for it that is ignored today.

Today `initViewGuideItem` builds three pages through `getGuideItemNew`. Each `GuideItemVo` is created with `null` as its third argument, `onClickBeginListener`. `getGuideItemNew` reads only the two image resources from the item and never touches the listener. Only `v3` gets a click listener, attached directly afterwards, and it opens `MainActivity` and finishes. The skip view gets a second anonymous listener with the same body. So the item type has a slot for a per-page tap action that nothing honours, and pages one and two have no tap action at all.

The natural fix is to let `getGuideItemNew` apply the item's listener to the inflated page view when one is given. Then `initViewGuideItem` describes each page's behaviour through the item instead of patching views afterwards. One listener advances the pager with `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true)` and goes to the first two pages. The enter listener goes to the third page. I could attach the advance listener to `v1` and `v2` directly, as `v3` is handled now, but that leaves the item's listener field dead and spreads page behaviour across two mechanisms. Since the enter listener is now a named local, the skip view reuses it instead of carrying an identical anonymous copy. Its behaviour stays the same: start `MainActivity`, then `finish()`.

Reading `mViewPager` inside the listener is safe. Clicks can only happen after `init` has run `setAdapter`, and `init` already uses `mViewPager` right after `initViewGuideItem` returns, so the field is bound by then. A null listener must leave the page as inflated, so the apply step is guarded by a null check. The third page's `btImage`, when shown, is a plain `ImageView` with no listener of its own. A tap on it should still fall through to the page view, as it does today, so I do not set anything on it. The advance listener is never given to the last page, so `getCurrentItem() + 1` never goes past the final index. Even if it did, `ViewPager` clamps the index.

As an example, on the first page `getCurrentItem()` is 0. A tap today does nothing. With the change it calls `setCurrentItem(1, true)` and slides to the second page. A tap there moves to index 2. On the third page a tap still starts `MainActivity` and finishes the activity, exactly as before. The skip view behaves exactly as before on every page.

A test should check three things. Tapping page index 0 leaves the pager at index 1, and tapping index 1 leaves it at index 2. Tapping the last page, or the skip view, starts `MainActivity` and finishes the guide. An item built with a null listener produces a page with no click listener.

@@ -89,27 +89,28 @@
     private void initViewGuideItem() {
         // The drawable fills the imageRes slot and bgImageRes is 0. Each page therefore shows its
         // picture in ivImage and leaves bgImage as inflated.
-        View v1 = getGuideItemNew(new GuideItemVo(0, R.drawable.bg_guide1, null), 1);
-        View v2 = getGuideItemNew(new GuideItemVo(0, R.drawable.bg_guide2, null), 2);
-        View v3 = getGuideItemNew(new GuideItemVo(0, R.drawable.bg_guide3, null), 3);
-        v3.setOnClickListener(new View.OnClickListener() {
+        // Tapping an earlier page slides to the next one; tapping the last page enters the app.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+        };
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MainActivity.start(GuideActivity.this);
                 finish();
             }
-        });
+        };
+        View v1 = getGuideItemNew(new GuideItemVo(0, R.drawable.bg_guide1, nextPageListener), 1);
+        View v2 = getGuideItemNew(new GuideItemVo(0, R.drawable.bg_guide2, nextPageListener), 2);
+        View v3 = getGuideItemNew(new GuideItemVo(0, R.drawable.bg_guide3, enterListener), 3);
         mGuideItems = new ArrayList<>();
         mGuideItems.add(v1);
         mGuideItems.add(v2);
         mGuideItems.add(v3);
-        findViewById(R.id.iv_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.start(GuideActivity.this);
-                finish();
-            }
-        });
+        findViewById(R.id.iv_skip).setOnClickListener(enterListener);
     }
 
     View getGuideItemNew(GuideItemVo mItemVo, int position) {
@@ -136,6 +137,10 @@
         if (mItemVo.getBgImageRes() > 0) {
             bgImage.setImageResource(mItemVo.getBgImageRes());
         }
+        // A null listener leaves the page without a tap action.
+        if (mItemVo.getOnClickBeginListener() != null) {
+            view.setOnClickListener(mItemVo.getOnClickBeginListener());
+        }
         return view;
     }
 
